When an order export goes out with a missing EDI address, nothing tells us why. If a customer record for the buyer, the delivery party or the ordering party cannot be read, the failure is swallowed. An empty address on the record, or a missing supplier address setting, passes just as quietly. The exchange with the server leaves no trace here either. We want the log to show which order in the batch lacks which address and for which customer, and what was sent with what outcome. Exported data, returned results and thrown exceptions must stay as they are.

For each order, convert fills in addresses for up to four parties: the supplier from the e2bEdi parameter, and the buyer, the delivered party and the ordering party from customer records. Each of the three customer lookups sits in its own try block, and each catch block is empty. An exception there means the fields after the failing call are never set, the order still joins the batch, and nobody learns that anything went wrong. The first visible symptom is probably a rejection by the receiver, far from the cause.

There is a second quiet path beside the exceptions. A customer record can be read without trouble and still have nothing in getEdilokasjon. The present lines hand that value straight to the setter. To whoever examines the exported order, this looks much like a failed lookup, but the remedy differs: one calls for a look at the database, the other for someone to complete the customer record. I therefore want two distinct messages instead of one vague one.

The supplier address has the same gap in another form. The setter runs only inside the branch for e2bEdi, so a converter without that parameter never reaches it, and a parameter with an empty value reaches it with nothing useful. A check inside the branch would miss the first case. I remember the value that was used in a local variable that starts as null, and look at it once after the loop. That also respects the replacement by the global parameter, because the value is taken from param after that choice is made.

The obvious alternative is to let the lookup exceptions out, or to stop the export when an address is missing. I decide against it. Today a batch goes through even when one record is unreadable, and some receivers may well accept an order without every address. Turning that into a failure is a change of behaviour that goes beyond diagnostics. A warning gives support what it needs and leaves the decision about strictness for later.

A message is only useful if it leads back to one order. Several jobs can be converted in one call, so I give each a position computed from orders.size() and jobs.length, before the order is added to the list. The customer id goes in beside it for the three lookups. I would like an order number too, but I do not want to guess at an accessor on EdiOrder; position, party and customer id are enough to find the record.

Take a batch of two where the second order has kundeid 4711 and db.hente throws. Under the present lines the buyer address is simply not set and the log says nothing. With the new lines the order is treated the same way, but a warning reads "Order export, order 2 of 2: could not fill in the buyer EDI fields from customer 4711", with the exception and its stack trace attached. If the lookup instead succeeds and getEdilokasjon returns an empty string, that empty string is still set, and the warning says that customer 4711 has no EDI address for the buyer.

The check for an empty address comes last in each try block, after all the setters. If it threw for some reason, every field would already be in place, and the catch would report it. It calls getModel once more, which the delivered and ordering blocks already do several times in a row, so I expect no extra cost. How hente behaves when no customer matches the id still has to be checked; if it leaves a null model, the cast value fails on the first getter and lands in the catch, which now speaks up.

For the server call I want one line before and one after. The line before matters most when Messenger.exportOrder throws or hangs: no outcome line follows, and the shipment id, number of orders, file name and encoding of the batch are already on record. I do not wrap the call in a catch of its own, since the exception goes on to the caller exactly as now and logging it here as well would probably only produce it twice.

After the call, a successful batch is logged with the elapsed time and the payload size in bytes. To get the size I encode the payload once into a local array and pass that same array to ConvertedData, so the result holds the same bytes. With a payload of "<a/>" in UTF-8 the line reports 4 bytes. On any other completion code the warning gives the code, the elapsed time and the batch, and then ServerCommunicationException is thrown with the payload as before. I keep the payload out of the log because the exception already carries it and it may hold order details.

As for the tool, I use java.util.logging, which needs no new dependency. The three lookups share two small private helpers so that their wording stays the same, with the party name as an argument. Missing data and failed lookups are warnings, because someone should act on them. The sending and success lines are at info level; there is one pair per batch, not per order, so the volume stays modest.

The emptiness check treats null, an empty string and pure whitespace alike. Whitespace counts because an address of three blanks is as useless to the receiver as none, and it is hard to spot by eye. The check only decides whether to warn; the value that goes onto the order is never trimmed or replaced. It takes an Object, so the same method serves the parameter value and the customer field.

A test should attach a handler to the class's logger and pin down both sides. With a lookup that throws, the remaining orders are still sent and exactly one warning names the party, the position and the customer id. With an id of 0 for a party, no lookup warning appears for it. A missing e2bEdi parameter and a blank one each give one supplier warning. For a failing completion code, the exception text must equal the payload while the log line contains the code but not the payload.

@@ -26,8 +26,12 @@
 import com.garrevex.olfi.modules.export.forsendelse.helper.Parameter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrelastE2b extends Converter{
+	private static final Logger LOG=Logger.getLogger(TrelastE2b.class.getName());
+
 	@Override
 	public ConvertedData convertToViewer(JobWrapper j) throws Exception {
 		// The viewer output keeps the base conversion's content and only gets a "visning" file
@@ -46,6 +50,9 @@
 			EdiOrder e= new EdiOrder((hodeObject) j.getSource());
 			j.setSource(e);
 			j.getJob().getConverter().getFormatParameters();
+			// The position in the batch ties a log line to one of several orders.
+			String orderPos="order "+(orders.size()+1)+" of "+jobs.length;
+			Object supplierAddress=null;
 			for(Parameter param:j.getJob().getConverter().getFormatParameters().getParams()){
 				if(param.getId().equals("e2bEdi")){
 					// Unless the job's parameter overrides the global one, a global e2bEdi value
@@ -55,7 +62,13 @@
 							param=param2!=null?param2:param;
 					}
 					e.setE2bSupplierAddress(param.getValue());
+					supplierAddress=param.getValue();
 				}
+			}
+			// Covers both a missing e2bEdi parameter and one without a value.
+			if(isEmptyAddress(supplierAddress)){
+				LOG.warning("Order export, "+orderPos+": no e2bEdi value for the supplier address, converter type "
+						+j.getJob().getConverter().getConvertType());
 			}
 			@SuppressWarnings("unchecked")
 			DBService db=new DBService<kundeObject>(kundeObject.class);
@@ -64,7 +77,9 @@
 				try{
 					db.hente(ModelObject.DATA_EQUAL, e.getKundeid());
 					e.setE2bBuyerAddress(((kundeObject)db.getModel()).getEdilokasjon());
+					warnIfEmpty(orderPos, "buyer", e.getKundeid(), ((kundeObject)db.getModel()).getEdilokasjon());
 				}catch (Exception ex) {
+					warnLookupFailed(orderPos, "buyer", e.getKundeid(), ex);
 				}
 			}
 			if(e.getLevertkundeid()!=0){
@@ -73,7 +88,10 @@
 					e.setE2bDeliveredAddress(((kundeObject)db.getModel()).getEdilokasjon());
 					e.setE2bDeliveredAddressType(((kundeObject)db.getModel()).getEditype());
 					e.setE2bDeliveredAddressOrganization(((kundeObject)db.getModel()).getEdiorganisasjon());
-				}catch (Exception ex) {}
+					warnIfEmpty(orderPos, "delivered", e.getLevertkundeid(), ((kundeObject)db.getModel()).getEdilokasjon());
+				}catch (Exception ex) {
+					warnLookupFailed(orderPos, "delivered", e.getLevertkundeid(), ex);
+				}
 			}
 			if(e.getBestiltavid()!=0){
 				try{
@@ -81,11 +99,40 @@
 					e.setE2bOrderedByAddress(((kundeObject)db.getModel()).getEdilokasjon());
 					e.setE2bOrderedByAddressType(((kundeObject)db.getModel()).getEditype());
 					e.setE2bOrderedByAddressOrganization(((kundeObject)db.getModel()).getEdiorganisasjon());
-				}catch (Exception ex) {}
+					warnIfEmpty(orderPos, "ordered-by", e.getBestiltavid(), ((kundeObject)db.getModel()).getEdilokasjon());
+				}catch (Exception ex) {
+					warnLookupFailed(orderPos, "ordered-by", e.getBestiltavid(), ex);
+				}
 			}
 			orders.add(e);
 		}
 		return convertBasicOrderData(converterRecipeToUse,new BasicOrderData(orders.toArray(new EdiOrder[orders.size()])), jobs);
+	}
+
+	/**
+	 * Logs that a party's EDI fields could not be read from its customer record. The order is still
+	 * exported, with whatever fields were set before the failure.
+	 */
+	private static void warnLookupFailed(String orderPos, String party, long customerId, Exception ex){
+		LOG.log(Level.WARNING, "Order export, "+orderPos+": could not fill in the "+party
+				+" EDI fields from customer "+customerId, ex);
+	}
+
+	/**
+	 * Logs a customer record that was read but holds no EDI address for the party.
+	 */
+	private static void warnIfEmpty(String orderPos, String party, long customerId, Object address){
+		if(isEmptyAddress(address)){
+			LOG.warning("Order export, "+orderPos+": customer "+customerId
+					+" has no EDI address for the "+party+" party");
+		}
+	}
+
+	/**
+	 * Only decides whether to warn. The value put on the order is never changed.
+	 */
+	private static boolean isEmptyAddress(Object address){
+		return address==null||address.toString().trim().length()==0;
 	}
 
 	/**
@@ -110,10 +157,20 @@
 			d.setConverterID("e2bTrelast");
 			String encoding = JobUtil.getEncoding(converterRecipeToUse);
 			bod.setEncoding(encoding);
+			String batch="shipment "+shipmentId+" (orders: "+j.length+", file: "+fileName+", encoding: "+encoding+")";
+			// Logged before the call, so that a call that hangs or throws still leaves a trace.
+			LOG.info("Order export, sending "+batch);
+			long start=System.currentTimeMillis();
 			MessageWrapper m= Messenger.exportOrder(d);
+			long elapsed=System.currentTimeMillis()-start;
 			if(m.getCompletionCode()==MessageWrapper.SUCCESS){
-				return new ConvertedData(m.getPayload().getBytes(encoding), encoding, fileName);
+				byte[] data=m.getPayload().getBytes(encoding);
+				LOG.info("Order export, "+batch+" succeeded after "+elapsed+" ms, payload of "+data.length+" bytes");
+				return new ConvertedData(data, encoding, fileName);
 			}else{
+				// The payload follows with the exception and is kept out of the log.
+				LOG.warning("Order export, "+batch+" failed after "+elapsed+" ms with completion code "
+						+m.getCompletionCode());
 				throw new ServerCommunicationException(m.getPayload());
 			}
 	}else{
